The swipe-to-delete menu on the 分管对象 list repeats the same size lookups and text-size arithmetic every time a row's menu is built, although the answers do not change between rows. On a long list this is wasted main-thread work while the user scrolls. Building a row's menu should cost only what that row needs, with the delete button looking and behaving exactly as it does today.

The menu creator's onCreateMenu does two kinds of work. One kind belongs to the row: it builds a SwipeMenuItem and adds it to the right-hand menu. The other is the same for every row: it resolves dp_60 to pixels, resolves sp_14, reads the display metrics and divides one by the other to get a text size. The RecyclerView library probably calls this as row holders are created or bound, so the repeated part lands on the main thread during scrolling. Each call also writes the new item into the deleteItem field, which the next call overwrites, so the field only keeps the most recent item reachable along with whatever it holds.

I want the two sizes worked out once, in initadapter, before the creator is assigned, and then simply read inside the callback. They fit as fields next to swipeMenuCreator and mMenuItemClickListener, where the rest of the menu setup already lives. deleteItem then has no reason to be a field and becomes a local variable of the callback.

The more tempting step is to build a single SwipeMenuItem and add it to every row's menu. I decide against that. The item is given a background from selector_red and an image, and if the library hands those drawables straight to the row views, rows would share one drawable instance. A selector carries pressed state, so pressing one button could tint another. Keeping a new item per call avoids the risk, and the resource-id calls for background and image stay as they are. The saving is therefore modest: two dimension lookups, a metrics read and a division per menu, not the allocation of the item itself.

Take a screen where dp_60 resolves to 180 pixels, sp_14 to 42 and scaledDensity is 3. Today, forty menu builds mean forty lookups of 180 and forty computations of 42 / 3, each giving 14. With the sizes prepared up front, the lookups and the division happen once, and all forty items still receive width 180 and text size 14. The expression keeps its cast to int, so a ratio such as 13.9 truncates to 13 exactly as before. For an empty list the sizes are computed once without being used, which is negligible.

The one assumption is that density and font scale stay fixed for the life of the activity instance. A change to either normally recreates the activity and so recomputes both values; whether the manifest opts out of that still has to be checked. DeptLeaderActivity opens this screen through an Intent naming the class, and nothing about that is affected. A test should pin down that each onCreateMenu call adds one item to the right menu and none to the left, that two calls give two distinct items, and that both carry the same width and text size as today.

@@ -87,7 +87,12 @@
     private String nickname;
     private SwipeMenuCreator swipeMenuCreator;
     private OnItemMenuClickListener mMenuItemClickListener;
-    private SwipeMenuItem deleteItem;
+    /**
+     * Width in pixels and text size of the delete button. They are the same for every row, so
+     * initadapter works them out once and the menu creator only reads them.
+     */
+    private int deleteMenuWidth;
+    private int deleteMenuTextSize;
     private DeptInChargeAdapter deptInChargeAdapter;
     /**
      * Request codes that onActivityResult uses to tell a department-picker result from a
@@ -190,21 +195,27 @@
 
     //创建菜单：
     private void initadapter() {
+        // Menu width in pixels, converted from the dp_60 dimension.
+        deleteMenuWidth = getResources().getDimensionPixelSize(com.telritro.wsdj.R.dimen.dp_60);
+        // The sp_14 dimension comes back in pixels, so it is divided by the font scale factor to
+        // get the plain text size that the menu item is given.
+        deleteMenuTextSize = (int) (getResources().getDimension(com.telritro.wsdj.R.dimen.sp_14)
+                / getResources().getDisplayMetrics().scaledDensity);
+
         swipeMenuCreator = new SwipeMenuCreator() {//创建左右菜单
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // Menu width in pixels, converted from the dp_60 dimension.
-                int width = getResources().getDimensionPixelSize(com.telritro.wsdj.R.dimen.dp_60);
-
                 // Each row gets exactly one item, and it sits on the right side, so right-side
                 // menu position 0 can only be this delete button.
-                deleteItem = new SwipeMenuItem(App.getApp())//右侧删除按钮
+                // The item is created anew for each menu, because its background is a selector
+                // and a shared one could show the pressed state of another row.
+                SwipeMenuItem deleteItem = new SwipeMenuItem(App.getApp())//右侧删除按钮
                         .setBackground(com.telritro.wsdj.R.drawable.selector_red)
                         .setImage(com.telritro.wsdj.R.drawable.ic_action_delete)
                         .setText("删除")
                         .setTextColor(Color.WHITE)
-                        .setTextSize((int) (getResources().getDimension(com.telritro.wsdj.R.dimen.sp_14) / getResources().getDisplayMetrics().scaledDensity))
-                        .setWidth(width)
+                        .setTextSize(deleteMenuTextSize)
+                        .setWidth(deleteMenuWidth)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 swipeRightMenu.addMenuItem(deleteItem);
 
